When the tests here fail, the failures say little about the cause. If no dialog appears for the stopped panel, or it has no title, the test dies with a NullPointerException instead of an assertion. If an activity starts when none should, the message is a bare "expected null" with an Intent dump. If the seeded account never reaches the device list, clicking row 0 gives no clear sign of that. Every failure should name what was expected and what happened instead, so a broken login or dialog path can be told apart from a broken fixture.

The three tests share one way of failing. They poke at the UI and read the result with bare calls, so when the app does something unexpected the failure shows up as a crash or a generic JUnit message. Nothing in the output points to the step that went wrong. Since the tests are there to cover the login flow, the messages should say which part of that flow broke.

In panelNotRunningGivesConnectionFailed the dialog is read with `ShadowAlertDialog.getLatestAlertDialog()` and passed straight to `shadowOf(dialog).getTitle().toString()`. If no alert dialog was shown, `dialog` is null and `shadowOf` or `getTitle` throws a NullPointerException. If a dialog was shown without a title, `getTitle()` returns null and `.toString()` throws. In both cases the real problem is that no "Connection Failed" dialog appeared, but the report is an NPE from inside the test. I want an `assertNotNull` with a message that names the stopped-panel attempt. The title then goes into a null-safe conversion, so a missing title gives "expected Connection Failed but was null" and not a crash.

The two `assertNull(shadowOf(app()).peekNextStartedActivity())` checks have the opposite weakness. They do not crash, but when they fail JUnit prints "expected null, but was: Intent { ... }" and gives no context. Both tests care about which activity started and at what point. That is most likely BluGuardProto2Activity firing after the list was destroyed, or after a failed connection. A small private helper that peeks the Intent and, if one is there, fails with the started class name and a phrase describing the moment tells the reader directly that the delayed step still fired. For an Intent with no component the helper falls back to printing the whole Intent, so nothing is lost. I prefer one helper over two inline if-blocks because the two call sites differ only in the phrase.

The third gap is in the fixture. `tapSavedPanel` and the leaving test both call `performItemClick(0)` on the device list and take for granted that `seed("Home", "admin", "1234")` put a row there. If seeding breaks, or DevicesActivity stops reading the saved accounts, the click probably does nothing useful. The test then waits in `idleUntil(comm::isLoggedInAndConnected, 10000)` until it times out, and the failure reads like a login problem. Checking `deviceList(devices).getCount() > 0` before the click, with a message that gives the count and names the expected "Home" account, shows a fixture failure as a fixture failure right away.

I also thought about checking the boolean from `performItemClick` to confirm a listener handled the click. Its result depends on how DevicesActivity wires its listener, which I would have to check first, and the task is about clearer reporting, not about new assumptions. So I keep to the row count, which rests only on the list's adapter. To keep both click sites consistent I put the count check and the click in one helper. `tapSavedPanel` calls it, and the leaving test calls it with `devices.get()`. The leaving test cannot use `tapSavedPanel` itself because it needs the controller to pause, stop and destroy the activity.

Here is a concrete case. The panel is stopped and the app shows a plain error toast without a dialog. Today `getLatestAlertDialog()` returns null and the test ends in a NullPointerException thrown from `shadowOf`. With the change it fails with "No dialog was shown after the connection attempt to the stopped panel". Now suppose the app wrongly opens the tab host in the leaving test. Today the output is "expected null, but was:<Intent { cmp=... }>". With the change it says "Expected no activity to start after DevicesActivity was destroyed before the delayed step, but com.lorrinor.dcodp2p.BluGuardProto2Activity was started".

None of the existing checks gets weaker. The dialog title is still compared for equality with "Connection Failed". The no-activity checks still fail whenever any Intent is queued. The leaving test still finishes and destroys the activity before advancing 6000 ms. The only new check is the row count, and it holds whenever the current tests pass, since they already click row 0. `peekNextStartedActivity` only peeks, so using it inside the helper does not consume the Intent and does not change what later code would see.

The imports grow by `assertNotNull`, `assertTrue` and `fail` from JUnit's Assert, kept in alphabetical order with the other static imports, and by `android.content.Intent` for the helper's local variable. Everything else the new lines call is already in use in this file: `deviceList`, `app()`, `shadowOf` and the ShadowAlertDialog accessors. AdapterView's `getCount` comes from the platform.

The header comment and the method comments still describe what the tests do. I extend the `tapSavedPanel` Javadoc only where it would otherwise leave out that the helper now fails early on an empty list. The new helpers get short comments in the file's style that say why they exist.

@@ -10,10 +10,14 @@
 import static com.lorrinor.dcodp2p.EditDeviceActivityTest.eventLog;
 import static com.lorrinor.dcodp2p.EditDeviceActivityTest.seed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 
 import com.obvotia.sampleRDT.CommApis;
 
@@ -53,12 +57,36 @@
 
     /**
      * Builds the device list, clicks its first row and returns the CommApis obtained with that
-     * activity, which the callers poll for login state.
+     * activity, which the callers poll for login state. Fails at once when the list is empty.
      */
     private static CommApis tapSavedPanel() {
         DevicesActivity devices = Robolectric.buildActivity(DevicesActivity.class).setup().get();
+        clickFirstRow(devices);
+        return CommApis.getInstance(devices);
+    }
+
+    /**
+     * Clicks the first row of the device list, failing with a readable message when the seeded
+     * account never reached the list, rather than letting the login wait time out.
+     */
+    private static void clickFirstRow(DevicesActivity devices) {
+        int rows = deviceList(devices).getCount();
+        assertTrue("DevicesActivity lists " + rows + " devices; expected the seeded \"Home\" account",
+                rows > 0);
         shadowOf(deviceList(devices)).performItemClick(0);
-        return CommApis.getInstance(devices);
+    }
+
+    /**
+     * Fails with the started component when an activity was started, instead of the bare Intent
+     * that assertNull would print.
+     */
+    private static void assertNoActivityStarted(String when) {
+        Intent started = shadowOf(app()).peekNextStartedActivity();
+        if (started != null) {
+            fail("Expected no activity to start " + when + ", but "
+                    + (started.getComponent() == null ? started : started.getComponent().getClassName())
+                    + " was started");
+        }
     }
 
     @Test
@@ -75,7 +103,7 @@
     @Test
     public void leavingBeforeLoginCheckOpensNothing() throws Exception {
         ActivityController<DevicesActivity> devices = Robolectric.buildActivity(DevicesActivity.class).setup();
-        shadowOf(deviceList(devices.get())).performItemClick(0);
+        clickFirstRow(devices.get());
         CommApis comm = CommApis.getInstance(devices.get());
         TestHost.idleUntil(comm::isLoggedInAndConnected, 10000);
         // The list is finished and destroyed after login but before the clock moves, so the later
@@ -83,7 +111,7 @@
         devices.get().finish();
         devices.pause().stop().destroy();
         TestHost.advance(6000);
-        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertNoActivityStarted("after DevicesActivity was destroyed before the delayed step");
     }
 
     @Test
@@ -95,7 +123,10 @@
         TestHost.idle(500);
         TestHost.advance(6000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Connection Failed", shadowOf(dialog).getTitle().toString());
-        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertNotNull("No dialog was shown after the connection attempt to the stopped panel", dialog);
+        CharSequence title = shadowOf(dialog).getTitle();
+        assertEquals("Title of the dialog shown for the stopped panel", "Connection Failed",
+                title == null ? null : title.toString());
+        assertNoActivityStarted("after the connection to the stopped panel failed");
     }
 }
